The home-page test helpers can read the day list only at the category level: `rows()` gives each category's name, count and sum, plus the total. A test that wants to check which usages sit under a category, or how many it lists, has to dig into the nested list itself. Row opening is also buried inside `usageRow`, and no helper closes a row. Tests should be able to open and close a category row on purpose, and read its usages as one comparable string, the same way they already compare the category rows.

Today the support class gives the home tests three kinds of reader. `text(id)` reads one TextView. `rows()` walks the children of the `home_rv` RecyclerView and builds strings such as "Clothes 3 77 Ks|Total Usage 77 Ks". `usageRow(row, i)` returns a single usage row view. The last one is the only way into a category's usages, and it gives back a view, not something a test can compare. A test that wants to check that the right three usages sit under Clothes after a delete or a date change has nothing to write an assertion against. It can check that the count in `rows()` went from 3 to 1, but not which usage survived.

The gap comes from how `usageRow` is built. It does three jobs in one body. It checks `hidden_view` to decide whether the category row is open, and clicks the row if it is not. It idles the main looper for a simulated second so the nested `usage_detail` list can lay out. Then it looks the row up again and returns child `i` of that nested list. None of those steps can be reached on its own. A test that wants the row open without taking a usage view, or closed again afterwards, has to repeat the `hidden_view` check by hand. The comment above the click already warns that clicking an open row closes it, so getting that check wrong quietly flips the row.

I want to split those jobs into small helpers and build the new reader on top of them. `isOpen(row)` answers whether the category row's hidden part is shown. `open(row)` clicks only when the row is closed and then idles for the same one second. `close(row)` is the mirror: it clicks only when the row is open, and idles the same way so any collapse has run before the next read. `usageList(row)` returns the nested RecyclerView and looks it up afresh on every call, because a click or an idle can rebind the category row. `usageRow` then becomes `open(row)` followed by `usageList(row).getChildAt(i)`. Its behaviour stays the same: open if closed, wait a second, look the row up again, return child `i`.

The reader itself, `usages(row)`, opens the row and walks the nested list's children. It turns each usage row into one string and follows it with "|", so the output looks like `rows()`. I do not want to tie it to particular view ids inside a usage row. The class only knows the ids it already uses, and a usage row's layout is something the app may rearrange. So each usage row is read generically: every shown TextView with non-empty text under it, depth first, joined by single spaces. That is what a user sees in the row, in the order the layout puts it. A hidden label or an empty placeholder adds nothing.

I considered reading a fixed pair of ids per usage row, as `rows()` does with `category_name`, `total_usage` and `total_usage_amount`. That would produce neater strings. But I would have to assume ids the class does not use anywhere, and the reader would break whenever the row gains a field. Walking the view tree uses only `View`, `ViewGroup` and `TextView`, all from the Android framework the file already imports from. The one new framework import is `android.view.ViewGroup`. I also need `java.util.List` and `java.util.ArrayList` to gather the texts before joining them with `String.join`. The class already relies on `java.time.Duration`, so a Java 8 library call is in keeping.

For visibility I check `getVisibility() != View.VISIBLE` on each view as I descend, and skip the whole branch when it fails. `isShown()` would walk up to the window on every call. Descending from the usage row and pruning hidden branches gives the same answer for everything below that row, and it never lets a child of a GONE group in. Buttons extend TextView, so any button label in a usage row counts as text. I think that is right for a "what the user sees" reader.

Take a usage row holding a shown TextView "17 Ks", a second shown TextView with an empty string, and a third TextView set to GONE. Under the new reader that row contributes "17 Ks|": the empty text and the gone view add nothing, and the bar closes the segment. Two such rows give two bar-ended segments back to back. A category whose nested list has no children gives "". None of this changes what `rows()` returns. A day with Clothes holding three usages still reads "Clothes 3 77 Ks|Total Usage 77 Ks", because `rows()` keeps reading only the three ids of each category row and the `total_usage_view` row.

`usageCount(row)` is a small companion. It opens the row and returns the nested list's child count. That is handy after a long-press delete, where the interesting fact is that one usage is gone. As with `rows()`, it counts laid-out children, not the adapter's items. That matches what the user can see, and with the one-second idle the nested list should have bound all its rows for the small days these tests build.

The existing tests call `usageRow(0, 1)` both for a click and inside a `longPress` supplier. The supplier runs after the earlier click has already opened the row, so `open` finds the row open and does not click it. That is exactly what the present `hidden_view` check does. The idle still runs each time, as it does today. So `usageRow` callers get the same view at the same moment.

`usages(row)` opens the row as a side effect, the same way `usageRow` does. I am keeping that, because a closed row has no laid-out usages to read, and a reader that returned "" for a closed row would be easy to misread as an empty category. The javadoc says so plainly. A test that cares about the row's state afterwards can call `close(row)`. This also makes it safe to poll `usages(row)` inside `waitFor`: once the row is open, further calls do not click it shut again.

Where the class explains itself, the wording has to follow. The header comment says the readers turn "the day list into one comparable string". That becomes the day list or the usages under an opened category, and it now mentions opening and closing a category row. The one-line class javadoc gains the same two abilities. The `usageRow` javadoc says "Expands category row", which still holds, but I am rewording it to match `open`. The comments about clicking an open row and the simulated second move with the code into `open`, so they stay next to what they explain. On `rows()` I add one sentence saying it reads only the category rows and pointing to `usages` for what an opened row lists. That way nobody expects `rows()` to pick up the nested texts.

Edge cases: `list()` can be null before the list page shows, which `rows()` guards against. The new helpers take a row index and assume the list is present, as `usageRow` already does. Callers reach them only after a `waitFor` on `rows()` or `list()`. An out-of-range row gives a null child and fails loudly, which is what a test wants. `close` on an already closed row does nothing but idle, so it is safe to call defensively at the end of a test.

The `texts` and `collectTexts` helpers are private and static, because they depend only on the view passed in and not on `home`. The public surface added is `isOpen`, `open`, `close`, `usageList`, `usages` and `usageCount`. All are protected, like the existing helpers, so the home tests can use them without widening anything.

A test built on this should pin down that `usages(0)` for a category holding two usages has exactly two bar-ended segments, and that after a long-press delete it has one. It should also check that calling `usages(0)` twice in a row leaves the row open, since `open` must not toggle it shut, and that `close(0)` followed by `isOpen(0)` reports false.

@@ -1,8 +1,9 @@
 /*
  * Gives the home-page tests a user's actions: taps by view id with the looper run between them,
- * the category and date dialogs, a held long press, and readers that turn the day list into one
- * comparable string. Every helper works on the home field, which each test sets from launch()
- * before calling any of them. The listed day is static state on HomeMainFragment, so listToday()
+ * the category and date dialogs, a held long press, opening and closing a category row, and
+ * readers that turn the day list, or the usages under an opened category, into comparable
+ * strings. Every helper works on the home field, which each test sets from launch() before
+ * calling any of them. The listed day is static state on HomeMainFragment, so listToday()
  * resets it before every test. Where the app answers the database late, the helpers poll with
  * waitFor until the screen shows the result.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the home page: taps keys, picks a category, reads the day list. */
+/**
+ * What a user does on the home page: taps keys, picks a category, opens or closes a category row,
+ * reads the day list and the usages under a category.
+ */
 abstract class HomeScreenSupport extends AppTestSupport {
 
     /**
@@ -114,7 +121,36 @@
         return home.findViewById(R.id.home_rv);
     }
 
-    /** The list's rows as "name count sum|", then the total row: "Food 2 50 Ks|Total Usage 50 Ks"; "" if not shown. */
+    /** Whether category row shows its hidden part, the list of its usages. */
+    protected boolean isOpen(int row) {
+        return list().getChildAt(row).findViewById(R.id.hidden_view).isShown();
+    }
+
+    /** Opens category row unless it is open already, and lets its usages lay out. */
+    protected void open(int row) {
+        // Clicking an open row would close it, so it is clicked only while its hidden part is not
+        // shown.
+        if (!isOpen(row)) list().getChildAt(row).performClick();
+        // A simulated second lets the nested list lay out its rows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes category row if it is open, and lets the list settle as the user would leave it. */
+    protected void close(int row) {
+        // Clicking a closed row would open it, so it is clicked only while its hidden part is shown.
+        if (isOpen(row)) list().getChildAt(row).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The usage list nested in category row, looked up afresh, since a click can rebind the row. */
+    protected RecyclerView usageList(int row) {
+        return (RecyclerView) list().getChildAt(row).findViewById(R.id.usage_detail);
+    }
+
+    /**
+     * The list's rows as "name count sum|", then the total row: "Food 2 50 Ks|Total Usage 50 Ks"; "" if not shown.
+     * Only the category rows are read; usages(row) reads what an opened category lists.
+     */
     protected String rows() {
         StringBuilder rows = new StringBuilder();
         // A missing or hidden list gives "", so a day with no usages compares as empty.
@@ -132,15 +168,50 @@
         return rows.toString();
     }
 
-    /** Expands category row (if closed) and returns its usage row i. */
+    /** Opens category row (if closed) and returns its usage row i. */
     protected View usageRow(int row, int i) {
-        View categoryRow = list().getChildAt(row);
-        // Clicking an open row would close it, so it is clicked only while its hidden part is not
-        // shown.
-        if (!categoryRow.findViewById(R.id.hidden_view).isShown()) categoryRow.performClick();
-        // A simulated second lets the nested list lay out its rows.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        open(row);
         // The row is looked up again after the click and the wait.
-        return ((RecyclerView) list().getChildAt(row).findViewById(R.id.usage_detail)).getChildAt(i);
+        return usageList(row).getChildAt(i);
+    }
+
+    /**
+     * Opens category row (if closed) and reads its usages as one string: each usage row's shown
+     * texts in layout order, joined by spaces and ended by "|"; "" if the category lists none.
+     */
+    protected String usages(int row) {
+        open(row);
+        StringBuilder usages = new StringBuilder();
+        RecyclerView usageList = usageList(row);
+        for (int i = 0; i < usageList.getChildCount(); i++) {
+            usages.append(texts(usageList.getChildAt(i))).append('|');
+        }
+        return usages.toString();
+    }
+
+    /** Opens category row (if closed) and counts the usage rows it lists. */
+    protected int usageCount(int row) {
+        open(row);
+        return usageList(row).getChildCount();
+    }
+
+    /** The shown, non-empty texts under view, depth first, joined by single spaces. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
